The service hall result holds eleven entries, but the only way to reach one is through its own named getter or setter. Code that walks the hall, such as rendering the tiles or applying an update that arrives for one entry, has to repeat an eleven-way branch. It also has no way to ask which entries exist, and a mistyped entry name goes unnoticed. Entries should be readable and writable by their name, using the same names the entries carry in the server JSON. An unknown name should fail loudly, and the full set of entry names should be available in declaration order.

Today the class is a plain holder. It has eleven private ItemInfo fields, financingHall, systemMsg, friendMessage, product, requirement, myFriend, myFinancingAsg, myFinancingPkg, myTrust, myJgt and news, each with a getter and a setter that store and return the reference as given. There is also an int state and a public long lastUpdateTime. The program fills it through JsonUtil.fromJson(MyServiceHallResult.class, ...) in the service hall API implementation, so the field names are also the entry names the server sends.

The weakness is that the eleven entries are all the same kind of thing, yet the class only lets you reach them one by one. Any caller that wants to treat them uniformly has to write its own mapping from entry name to accessor. That includes drawing every tile, clearing the badge of the entry the user just opened, or applying an update keyed by the server's entry name. Such a mapping is easy to get out of step with the class. If someone spells "friendMsg" where the field is friendMessage, the caller's own switch quietly falls through and nothing points at the mistake. The class is the natural owner of the list of its entries and of the name for each, so that knowledge belongs here.

I want the keys to be exactly the field names: "financingHall", "systemMsg", "friendMessage" and so on. I considered shorter or upper-case keys, but a key that matches the JSON name means a caller holding a name from the server payload can use it directly, with no second mapping. I expose the keys as public static final String constants so callers can refer to them without string literals. I also keep a private array of them in declaration order, which is the same order the fields stand in.

For reading, a getItem(String key) returns the field the key names. It is an else-if chain that compares each constant against the key, written constant-first, as in KEY_NEWS.equals(key). That way a null key simply matches nothing instead of throwing a NullPointerException from inside the chain. I use if/else rather than a switch on strings to stay with constructs the rest of this Android code base can compile on without thinking about language level.

Writing goes through setItem(String key, ItemInfo item), which delegates to the existing named setters rather than assigning the fields directly. That keeps a single place where each field is written, so any later behaviour added to, say, setNews applies equally when the entry is set by key. The comment on the ItemInfo fields promises that entries are stored as given with no copying, and delegation keeps that promise.

The interesting decision is what an unknown key does. One option is for getItem to return null, but null already means "this entry has not been set". The header comment tells callers to check every entry for null before use, so folding "no such entry" into the same value would hide exactly the typo I want to catch. Silently ignoring an unknown key in setItem has the same problem. Both methods therefore throw IllegalArgumentException for any key that names no entry, null included. A small private helper builds that exception so the message is the same from both places.

Callers that get names from outside and would rather test than catch need a way to check first. A static isEntryKey(String) loops over the key array and returns true on a match and false otherwise, and a null key gives false. A static entryKeys() returns a clone of the array. Cloning matters because a public static array would let any caller overwrite the keys for the whole process. With the clone, a caller can iterate the entries in order and change its copy freely.

Some examples make the behaviour concrete. Take a result whose JSON carried a news entry and no friendMessage entry. Today the only access is getNews() and getFriendMessage(), giving the news ItemInfo and null. With the new methods, getItem("news") returns that same ItemInfo reference and getItem("friendMessage") returns null, because the entry is merely unset. getItem("friendMsg") throws an IllegalArgumentException whose message reads "Unknown service hall entry key: friendMsg". isEntryKey("friendMsg") is false, and isEntryKey("myJgt") is true. After setItem("myTrust", info), getMyTrust() returns info, since the call goes through setMyTrust.

Deserialization has to keep producing exactly what it produces today, because the API still returns whatever JsonUtil.fromJson builds. The new members are designed so that a JSON mapper should not see them as properties. The constants and the key array are static, and field-based mappers skip static fields. getItem takes a parameter, so bean-based mappers probably do not take it for a getter. setItem takes two parameters, so it is probably not taken for a setter either. entryKeys and isEntryKey are static. This still has to be checked against whatever library JsonUtil wraps, but on none of these readings does a new property appear or an existing one change. I deliberately avoid a no-argument getItems(), which a bean-based mapper would likely treat as an "items" property.

Nothing about the existing members changes. The eleven getters and setters, state and its accessors, and the public lastUpdateTime field stay as they are. The serialVersionUID also stays, since no instance fields are introduced. The default constructor is kept untouched.

Two comments need care. The header comment describes the class as eleven ItemInfo fields that are null until set. That stays true, but it should now also say that entries can be reached by a key equal to the field name, and that an unknown key is rejected. The comment on the ItemInfo fields says they are stored and returned as given with no copying. I extend it to say this holds whether an entry is reached through its own accessor or by key, so the new path is not read as making copies.

There is one maintenance risk to be aware of. If a twelfth entry is ever added, it needs a constant, a place in the array, and a branch in both getItem and setItem. Keeping all of that in this class at least puts every spot next to the others, which is better than the present state, where each caller carries its own copy of the mapping.

A test should pin down several things. Every key from entryKeys() round-trips: after setItem(key, x), getItem(key) returns the same reference x, and the matching named getter returns it too. entryKeys() returns eleven keys in declaration order, and mutating the returned array does not affect a second call. isEntryKey holds for each of those keys and fails for null and for a near miss like "friendMsg". getItem and setItem both throw IllegalArgumentException for null and for an unknown key. Finally, parsing a sample payload through the usual JSON path yields the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Result with eleven ItemInfo fields, one for each hall entry, plus an int state and a timestamp.
  * Each ItemInfo is null until its setter runs, so callers must check each one before use. State
- * and lastUpdateTime default to 0.
+ * and lastUpdateTime default to 0. Each entry can also be read and written by a key equal to its
+ * field name; a key that names no entry is rejected with an IllegalArgumentException.
  */
 package com.zenvevel.android.data.servicehall;
 
@@ -12,7 +13,31 @@
 	private static final long	serialVersionUID	= 1804965251237452094L;
 
 	/**
-	 * ItemInfo fields are stored and returned as given, with no copying.
+	 * Keys of the hall entries. Each key is the name of the field that holds the entry, so it
+	 * matches the name the entry has in the JSON the result is read from.
+	 */
+	public static final String	KEY_FINANCING_HALL		= "financingHall";
+	public static final String	KEY_SYSTEM_MSG			= "systemMsg";
+	public static final String	KEY_FRIEND_MESSAGE		= "friendMessage";
+	public static final String	KEY_PRODUCT				= "product";
+	public static final String	KEY_REQUIREMENT			= "requirement";
+	public static final String	KEY_MY_FRIEND			= "myFriend";
+	public static final String	KEY_MY_FINANCING_ASG	= "myFinancingAsg";
+	public static final String	KEY_MY_FINANCING_PKG	= "myFinancingPkg";
+	public static final String	KEY_MY_TRUST			= "myTrust";
+	public static final String	KEY_MY_JGT				= "myJgt";
+	public static final String	KEY_NEWS				= "news";
+
+	/**
+	 * All entry keys, in the order the entries are declared.
+	 */
+	private static final String[]	ENTRY_KEYS			= { KEY_FINANCING_HALL, KEY_SYSTEM_MSG,
+			KEY_FRIEND_MESSAGE, KEY_PRODUCT, KEY_REQUIREMENT, KEY_MY_FRIEND, KEY_MY_FINANCING_ASG,
+			KEY_MY_FINANCING_PKG, KEY_MY_TRUST, KEY_MY_JGT, KEY_NEWS };
+
+	/**
+	 * ItemInfo fields are stored and returned as given, with no copying, whether an entry is
+	 * reached through its own accessor or by key.
 	 */
 	private ItemInfo			financingHall;
 
@@ -51,6 +76,57 @@
 
 	}
 
+	/**
+	 * Returns a new array with the keys of all hall entries, in declaration order.
+	 */
+	public static String[] entryKeys() {
+		return ENTRY_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key names one of the hall entries. A null key names none.
+	 */
+	public static boolean isEntryKey(String key) {
+		for (String entryKey : ENTRY_KEYS) {
+			if (entryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry with the given key, which is null while its setter has not run.
+	 *
+	 * @throws IllegalArgumentException if the key names no hall entry
+	 */
+	public ItemInfo getItem(String key) {
+		if (KEY_FINANCING_HALL.equals(key)) {
+			return financingHall;
+		} else if (KEY_SYSTEM_MSG.equals(key)) {
+			return systemMsg;
+		} else if (KEY_FRIEND_MESSAGE.equals(key)) {
+			return friendMessage;
+		} else if (KEY_PRODUCT.equals(key)) {
+			return product;
+		} else if (KEY_REQUIREMENT.equals(key)) {
+			return requirement;
+		} else if (KEY_MY_FRIEND.equals(key)) {
+			return myFriend;
+		} else if (KEY_MY_FINANCING_ASG.equals(key)) {
+			return myFinancingAsg;
+		} else if (KEY_MY_FINANCING_PKG.equals(key)) {
+			return myFinancingPkg;
+		} else if (KEY_MY_TRUST.equals(key)) {
+			return myTrust;
+		} else if (KEY_MY_JGT.equals(key)) {
+			return myJgt;
+		} else if (KEY_NEWS.equals(key)) {
+			return news;
+		}
+		throw unknownKey(key);
+	}
+
 	public ItemInfo getFinancingHall() {
 		return financingHall;
 	}
@@ -99,6 +175,39 @@
 		return systemMsg;
 	}
 
+	/**
+	 * Stores the entry under the given key through that entry's own setter.
+	 *
+	 * @throws IllegalArgumentException if the key names no hall entry
+	 */
+	public void setItem(String key, ItemInfo item) {
+		if (KEY_FINANCING_HALL.equals(key)) {
+			setFinancingHall(item);
+		} else if (KEY_SYSTEM_MSG.equals(key)) {
+			setSystemMsg(item);
+		} else if (KEY_FRIEND_MESSAGE.equals(key)) {
+			setFriendMessage(item);
+		} else if (KEY_PRODUCT.equals(key)) {
+			setProduct(item);
+		} else if (KEY_REQUIREMENT.equals(key)) {
+			setRequirement(item);
+		} else if (KEY_MY_FRIEND.equals(key)) {
+			setMyFriend(item);
+		} else if (KEY_MY_FINANCING_ASG.equals(key)) {
+			setMyFinancingAsg(item);
+		} else if (KEY_MY_FINANCING_PKG.equals(key)) {
+			setMyFinancingPkg(item);
+		} else if (KEY_MY_TRUST.equals(key)) {
+			setMyTrust(item);
+		} else if (KEY_MY_JGT.equals(key)) {
+			setMyJgt(item);
+		} else if (KEY_NEWS.equals(key)) {
+			setNews(item);
+		} else {
+			throw unknownKey(key);
+		}
+	}
+
 	public void setFinancingHall(ItemInfo financingHall) {
 		this.financingHall = financingHall;
 	}
@@ -146,4 +255,8 @@
 	public void setSystemMsg(ItemInfo systemMsg) {
 		this.systemMsg = systemMsg;
 	}
+
+	private static IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("Unknown service hall entry key: " + key);
+	}
 }
